When registration fails and the error reply carries no usable message, the user always sees "Failed to get registration details". That text does not say whether to correct the form, wait, or come back later. Please let the HTTP status decide the wording in that case. Replies 400, 409 and 422 should ask the user to check the details. A 429 should say there were too many attempts, and any 5xx should say registration is unavailable for now. Other statuses keep today's text. A message sent by the server must still win, and failure() must still be called once, after the Toast.

The error path reads the error body, parses it as a JSONObject and asks BKOnlineApi.getMessageFromJson for "message", with "Failed to get registration details" as the default. If reading or parsing throws, the catch shows the same sentence. The user therefore gets one fixed text for every reply without a readable message, although the response also carries an HTTP status that is consulted here only through isSuccessful. The failure() call takes no argument, so the calling screen cannot supply better wording either. The Toast is the only place where the user can learn what to do next.

The status separates the situations that matter to someone filling in a registration form. Replies 400, 409 and 422 normally mean that the submitted data was refused, so checking the details is sensible advice. A 429 means that requests are coming too quickly, and a status from 500 to 599 means that the server side failed, where retyping the form is pointless. I want three sentences for these three groups, and the present sentence for everything else.

I do not want advice for the whole 4xx range. A 401 or a 404 on a registration request more likely points to a problem in the app or its configuration, and telling the user to check the details would mislead. Those statuses keep the existing text. I also avoid claiming for a 409 that the account already exists. That is a likely meaning, but the status alone does not prove it, and the server can say so in its own message.

The server's message has to keep priority, because it can be more specific than anything derived from a number. The natural way is to compute the status wording first and pass it as the default to getMessageFromJson, then use the same value in the catch. I assume that getMessageFromJson returns its third argument when the key is missing, since that is how the present call uses it, but this still has to be checked. I keep the toString() call on its result, so whatever type it returns is converted as it is today.

An alternative is to hand the status to ApiCallback and let each screen choose the text. That would change an interface which other code probably implements, and each screen would then have to repeat the same decision. Choosing the wording here leaves the callback contract alone. It also lets the try become an expression that only yields a message, so a single Toast call follows it instead of one in each branch. The comment before failure() speaks of two Toast branches and has to be corrected along with that.

Take a 503 whose body is an HTML page. Today the JSONObject constructor throws, the catch runs, and the user reads "Failed to get registration details". With the new lines the constructor still throws, but the fallback for 503 is "Registration is not available right now. Please try again later", and that is what appears. Now take a 422 with the body {"message":"Phone number is already in use"}. The lookup should return the server's sentence both before and after, because the fallback is only a default.

An error body that fails while being read also lands in the catch. The status is already known at that point, so the wording can still follow it. The case without an error body returns before this code and is not affected. HttpURLConnection has constants for 400 and 409 but none for 422 or 429, so I give those two private names in the class rather than leave bare numbers in the when.

A test should pin the Toast text for 400, 409, 422, 429, 500 and 599 with an unparseable body, and the old sentence for 401 and 404. It should also cover a parseable body without "message", which checks my assumption about the default, and a 503 with a valid message, which must show the server's text. In every case failure() should be called exactly once, after the Toast.

@@ -4,6 +4,9 @@
  * argument-less failure(). The server's error text therefore reaches only the user, and the
  * ApiCallback learns only that the call failed. The progress dialog, when present and showing, is
  * dismissed before any of this.
+ *
+ * When an error reply has no usable message, the HTTP status decides the wording, so the user can
+ * tell whether to correct the details, wait, or come back later.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -16,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 internal class UserRegistrationCallback(
     private val progressDialog: ProgressDialog?,
@@ -42,22 +46,17 @@
                 return
             }
 
-            try {
-                val errorJsonObject = JSONObject(errorBody.string())
-                // The fixed registration text is given as the default for the "message" lookup. A
-                // body that is not JSON or cannot be read ends in the catch with the same text.
-                val message = BKOnlineApi.getMessageFromJson(errorJsonObject, "message", "Failed to get registration details")
-                Toast.makeText(activity, message.toString(), Toast.LENGTH_SHORT).show()
+            // The status wording is given as the default for the "message" lookup. A body that is
+            // not JSON or cannot be read ends in the catch with the same wording.
+            val fallback = fallbackMessage(response.code())
+            val message = try {
+                BKOnlineApi.getMessageFromJson(JSONObject(errorBody.string()), "message", fallback).toString()
             } catch (e: Exception) {
-                Toast.makeText(
-                    activity,
-                    "Failed to get registration details",
-                    Toast.LENGTH_SHORT
-                ).show()
+                fallback
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
-            // This is reached after either Toast branch, so the callback hears of the failure
-            // whether or not the body parsed.
+            // The callback hears of the failure whether or not the body parsed.
             apiCallback.failure()
         }
     }
@@ -67,4 +66,20 @@
         Toast.makeText(activity, BKOnlineApi.getErrorMessage(t), Toast.LENGTH_SHORT).show()
         apiCallback.failure()
     }
+
+    // Only statuses that clearly tell the user what to do get their own text. Others, such as 401
+    // or 404, say nothing about the entered details and keep the general one.
+    private fun fallbackMessage(statusCode: Int): String = when (statusCode) {
+        HttpURLConnection.HTTP_BAD_REQUEST,
+        HttpURLConnection.HTTP_CONFLICT,
+        HTTP_UNPROCESSABLE_ENTITY -> "Registration was not accepted. Please check your details"
+        HTTP_TOO_MANY_REQUESTS -> "Too many registration attempts. Please wait and try again"
+        in 500..599 -> "Registration is not available right now. Please try again later"
+        else -> "Failed to get registration details"
+    }
+
+    private companion object {
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
